The filter editor in the property inspector can keep showing a filter that no longer belongs to the model it is editing. When the model has no selected node and its FLWOR node has no node representation, the editor is not updated at all. The previous model's text and variables stay on screen, and applying can then write that old text into the new model. If the model has no FLWOR node at all, the refresh fails outright. The editor should always show the current model's own expression. The context variables should also appear in a stable order by name, not in whatever order the context's map happens to use.

Today populateWithModel picks a node in one expression. It takes model.getSelectedNode() when that is set, and otherwise model.getFLWORNode().getNodeRep(). Everything after that sits inside if (node!=null): reading the XDBC context, reading the model's text, building the variable tree, and the call to update with a new DefaultTreeModel and an anonymous IXQueryExpressionConfig. When node is null the method does nothing, which the file's header comment admits: it "leaves the editor as it is when no node is found".

That is harmless on the first onInitialize. It is not harmless in onUpdate. onUpdate first passes the model to super.onUpdate, then stores it in m_cachedModel, and then calls populateWithModel. If the new model has no node, the editor keeps the text and tree it got from the previous model. onApply then compares getCurrentXQueryText(), which is probably the editor's text, with model.getXQueryText() of the new model. If they differ and the editor reports no errors, it calls setExpression with the old model's expression. A refresh that silently skips the editor therefore becomes a write of the wrong filter into the wrong model. That is the real defect, and the stale display is only its visible half.

There is a second way the current node lookup goes wrong. It dereferences model.getFLWORNode() without checking it. A model with no selected node and no FLWOR node throws from populateWithModel, which aborts onInitialize or onUpdate after m_cachedModel has already been set. I want that case treated like any other "no node" case, not as a crash.

The fix I want is that populateWithModel always calls update with the current model's text. The node only decides whether there is a context to offer variables from. When a node is found, the method reads the XDBC context and fills the tree as before. When none is found, the tree is just the VariablesRootNode with no children, and the editor still shows model.getXQueryText(). With that, onApply compares the editor against text that came from the same model, so an untouched editor never produces a spurious setExpression.

I considered guarding onApply instead, for example by refusing to apply when the editor content was not populated from the given model. That only hides the symptom. The user would still look at another filter's expression while the inspector shows a different model, and it would need new state to track where the editor content came from. Always refreshing the editor fixes both the display and the write-back at the source, and adds no state.

For the no-node case the config cannot hand a null context to DelegatingExtensionFacility. Its purpose is to wrap the XQuery model's extension facility together with the XDBC context, and without a context there is nothing to delegate to. So getExtensionFacility uses DelegatingExtensionFacility only when the context is non-null and the selection manager has an XQuery model. In every other case it uses the DefaultExtensionFacility built from model.getIdeContext(), which is already the fallback when there is no XQuery model. When a node exists, the choice is exactly what it is today.

To avoid two copies of the anonymous config, one per branch, I move it into a private createExpressionConfig(model, xdbcContext, text) with final parameters. It returns the same getExpressionString, getSourceFile, getDropDelegates and insight lists as before. populateWithModel then reads the text up front, computes the context as model.getXDBCContext() only when a node exists and null otherwise, and calls update once after the variable block. The node lookup moves into a small findContextNode. It returns the selected node if set, otherwise the FLWOR node's representation, and null when there is no FLWOR node at all. The "selected node takes priority" comment travels with it.

The second part concerns the variables themselves. The loop walks contextVariables.values() directly, so the tree shows variables in the map's iteration order. For a hash-based map that order has nothing to do with the names, and it can differ between contexts that hold the same variables. In a picker the user scans by name, so I collect the accepted variables into a list. I sort it with a comparator on the QName: local part first, then namespace URI as a tie-breaker, so two variables with the same local name in different namespaces still get a fixed order. QName never returns null for either part, so the comparison needs no special cases. The comparator is a static final field because it has no state.

The filtering stays as it is. Variables whose local name starts with "$" are skipped before they enter the list, and each remaining variable is turned into a VariableRootNode built from TreeTypeFactory.createXQTypeNode(v.returnType(true)), its QName and its own context. The null-or-empty map check is also kept, so a context without variables still gives a tree with just its root. Only the order in which the children are added changes.

A worked example with the variables "order", "customer" and "$tmp" in the context map shows the ordering part. Under the present code the tree shows "order" and "customer" in whatever order the map yields them, perhaps "order" first. Under the new code "$tmp" is still dropped, and the tree always reads "customer" then "order".

For the stale-text part, say model A has a node and the text "$order/total > 100", and the editor shows it. onUpdate then delivers model B with no selected node, no FLWOR node representation, and an empty text. Today the editor keeps "$order/total > 100". If the user applies, that string differs from B's empty text, and setExpression puts A's filter into B. With the change the editor shows B's empty text over an empty variable tree. onApply then either sees equal strings and skips setExpression, or sees only what the user actually typed for B.

The header comment currently states that the editor is left alone when no node is found, and the comment about the config capturing xdbcContext and text now belongs with createExpressionConfig. I rewrite the first and move the second. The onApply comments stay true as they are. The new code needs imports for ArrayList and Comparator; List and Collections are already imported. The public methods and their signatures do not change, so the existing test that casts to FilterEditorComponent and calls onInitialize(model) behaves as before for a model that has a node.

A test should cover three things. First, onUpdate with a model that has no node must leave the editor showing that model's text, and a following onApply must not call setExpression. Second, a model whose getFLWORNode() returns null must populate without throwing. Third, the children of the variables root must come out sorted by local name with "$"-prefixed variables absent, whatever order the context map returns them in.

@@ -4,13 +4,15 @@
  * model in the inherited m_cachedModel and then rebuild the tree and editor settings through
  * populateWithModel. onApply is the only path that changes the model, and it changes it only when
  * the editor has no errors and the text has changed. populateWithModel uses the selected node, or
- * else the node representation of the model's FLWOR node, and leaves the editor as it is when no
- * node is found.
+ * else the node representation of the model's FLWOR node, to list the context variables by name;
+ * when no node is found the tree holds only its root, but the editor still shows the model's text.
  */
 package oracle.xquery.mapper.jdev.ui.property.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,19 @@
  * A TreeAndBoxGUIComponent that presents an XQuery filter expression for editing.
  */
 public class FilterEditorComponent extends TreeAndBoxGUIComponent {
+    /**
+     * Orders context variables by local name and then by namespace URI, so the tree does not
+     * depend on the iteration order of the context's variable map.
+     */
+    private static final Comparator<Variable> VARIABLE_NAME_ORDER = new Comparator<Variable>() {
+        public int compare(Variable v1, Variable v2) {
+            QName n1 = v1.getName().asQName();
+            QName n2 = v2.getName().asQName();
+            int result = n1.getLocalPart().compareTo(n2.getLocalPart());
+            return (result != 0) ? result : n1.getNamespaceURI().compareTo(n2.getNamespaceURI());
+        }
+    };
+
     public FilterEditorComponent() {
         super();
     }
@@ -78,22 +93,27 @@
 
     private void populateWithModel(final FilterPropertyModel model) {
         VariablesRootNode root = new VariablesRootNode(I18NXQueryUtils.getResource("variables"));
-        // An explicitly selected node takes priority over the FLWOR node's representation.
-        AbstractNwNode node = model.getSelectedNode()!=null ? model.getSelectedNode() : model.getFLWORNode().getNodeRep();
+        final String text = model.getXQueryText();
+        AbstractNwNode node = findContextNode(model);
+        // Without a node there is no context to offer variables from.
+        final Context xdbcContext = (node!=null) ? model.getXDBCContext() : null;
         if (node!=null) {
-            final Context xdbcContext = model.getXDBCContext() ;
-            final String text = model.getXQueryText();
             // The variables offered in the tree come from the model's XDBC context, and a null or
             // empty map leaves the tree with just its root.
             Map contextVariables = xdbcContext.getAllVariables();
             if ((contextVariables != null) && !contextVariables.isEmpty()) {
-                // build the list of context variables
+                // build the list of context variables, ordered by name
+                List<Variable> variables = new ArrayList<Variable>();
                 for (Object variableObj: contextVariables.values()) {
                     Variable v = (Variable)variableObj;
+                    // Variables whose local name begins with "$" are left out of the tree.
+                    if (v.getName().asQName().getLocalPart().startsWith("$")) continue;
+                    variables.add(v);
+                }
+                Collections.sort(variables, VARIABLE_NAME_ORDER);
+                for (Variable v: variables) {
                     Context variableContext = v.getContext();
                     QName varName = v.getName().asQName();
-                    // Variables whose local name begins with "$" are left out of the tree.
-                    if (varName.getLocalPart().startsWith("$")) continue;
                     // The variable's return type is turned into a type tree node so the variable
                     // can be expanded in the tree by its type.
                     XQueryType xqType = v.returnType(true);
@@ -101,39 +121,57 @@
                     root.addChild(new VariableRootNode(root, treeNode, varName, variableContext));
                 }
             }
-            
-            // The config captures xdbcContext and text when the tree is built, so later changes to
-            // the model show up only after another populate.
-            update(new DefaultTreeModel(root), new IXQueryExpressionConfig() {
-                public IXQueryExtensionFacility getExtensionFacility() {
-                    // If the selection manager has an XQuery model, its extension facility is
-                    // wrapped together with the XDBC context; otherwise a default facility built
-                    // from the IDE context is used.
-                    return (model.getSelectionManager()!=null && model.getSelectionManager().getXQueryModel()!=null)? 
-                            new DelegatingExtensionFacility(model.getSelectionManager().getXQueryModel().getExtensionFacility(), 
-                                    xdbcContext) :
-                            new DefaultExtensionFacility(null, model.getIdeContext()); 
-                }
-                public String getExpressionString() {
-                    return text;
-                }
-                // The expression has no backing file, so null is returned.
-                public File getSourceFile() {
-                    return null;
-                }
-                // This returns null, while the two insight methods below return empty lists.
-                public List<IBasicSourceDropDelegate> getDropDelegates() {
-                    return null;
-                }
-                // An empty list means no suppressors are added for this editor.
-                public List<IXQueryInsightSuppressor> getInsightSuppressors() {
-                    return Collections.emptyList();
-                }
-                // No insight providers are added beyond the defaults.
-                public List<IXQueryInsightItemsProvider> getAdditionalInsightProviders() {
-                    return Collections.emptyList();
-                }
-            });
         }
+
+        // The editor is updated even when no node is found, so it never keeps the text of a
+        // model shown earlier and onApply never writes that text into this model.
+        update(new DefaultTreeModel(root), createExpressionConfig(model, xdbcContext, text));
+    }
+
+    /**
+     * An explicitly selected node takes priority over the FLWOR node's representation; null is
+     * returned when neither exists.
+     */
+    private static AbstractNwNode findContextNode(FilterPropertyModel model) {
+        if (model.getSelectedNode()!=null) return model.getSelectedNode();
+        return (model.getFLWORNode()!=null) ? model.getFLWORNode().getNodeRep() : null;
+    }
+
+    /**
+     * The config captures xdbcContext and text when the tree is built, so later changes to the
+     * model show up only after another populate. A null xdbcContext means no node was found.
+     */
+    private IXQueryExpressionConfig createExpressionConfig(final FilterPropertyModel model,
+                                                           final Context xdbcContext, final String text) {
+        return new IXQueryExpressionConfig() {
+            public IXQueryExtensionFacility getExtensionFacility() {
+                // If there is an XDBC context and the selection manager has an XQuery model, its
+                // extension facility is wrapped together with the XDBC context; otherwise a
+                // default facility built from the IDE context is used.
+                return (xdbcContext!=null && model.getSelectionManager()!=null && model.getSelectionManager().getXQueryModel()!=null)? 
+                        new DelegatingExtensionFacility(model.getSelectionManager().getXQueryModel().getExtensionFacility(), 
+                                xdbcContext) :
+                        new DefaultExtensionFacility(null, model.getIdeContext()); 
+            }
+            public String getExpressionString() {
+                return text;
+            }
+            // The expression has no backing file, so null is returned.
+            public File getSourceFile() {
+                return null;
+            }
+            // This returns null, while the two insight methods below return empty lists.
+            public List<IBasicSourceDropDelegate> getDropDelegates() {
+                return null;
+            }
+            // An empty list means no suppressors are added for this editor.
+            public List<IXQueryInsightSuppressor> getInsightSuppressors() {
+                return Collections.emptyList();
+            }
+            // No insight providers are added beyond the defaults.
+            public List<IXQueryInsightItemsProvider> getAdditionalInsightProviders() {
+                return Collections.emptyList();
+            }
+        };
     }
 }
